The analytics value object holds appointment counts, the referral count, and the last payable and cashback amounts only as raw strings. Every caller that needs a number has to parse these itself, and has to handle the field never being set, being blank, or holding text that is not a number. That parsing will likely be repeated and may be done inconsistently. I want the object to offer numeric readings of the three counts and the two amounts, with a caller-chosen fallback for unusable values. The stored strings, the existing getters and the Parcel format should stay exactly as they are.

Today every field in this class is a plain String with a getter and a setter. The comment above the fields says so directly: counts, dates, times and amounts are kept as text, and anyone needing numbers must parse them. `writeToParcel` and the protected `Parcel` constructor move the twelve strings in a fixed order and never look at their content. Nothing converts or checks a value. A count set to "7" and one set to "seven" are handled the same way.

That design is reasonable for transport, and I do not want to change it. The values probably arrive from a server as strings, and the Parcel layout has to stay identical so that existing intents and saved bundles still unmarshal. The gap is on the consuming side. An analytics caller that wants `totalPaidAppointmentCount` as an int has to null-check, trim, call `Integer.parseInt`, and catch `NumberFormatException` itself. Every other caller has to repeat that, and each may treat blanks or junk differently.

So I will keep the string fields, getters, setters and parcel code untouched, and add parsing accessors beside the fields that really are numbers. Those are `totalAppointmentCount`, `totalPaidAppointmentCount` and `noOfReferralMade` as whole counts, and `lastPaidApptPayable` and `lastPaidApptCashback` as money amounts. I leave the date and time fields alone. Their format is not pinned down anywhere in this class, and guessing a pattern would be worse than leaving them as text. The field comment currently tells readers that all numbers must be parsed by them, so I will rewrite it. The new text will say that the counts and amounts have parsing accessors with a fallback, and that dates and times are still the caller's job.

I considered changing the field types to int and BigDecimal. I rejected it. The setters take String, so every caller that sets a value would break, and the parcel code writes with `writeString`, so the stored format would change. I also considered accessors named like `getTotalAppointmentCountAsInt()` with no arguments. The class extends `BaseVO`, and such objects are probably fed to a JSON mapper. A mapper that discovers bean getters could start emitting extra properties. Methods that take a parameter and do not start with "get" are not bean properties. So I will use names such as `totalAppointmentCountAsInt(int fallback)` and `lastPaidApptPayableAsDecimal(BigDecimal fallback)`. The fallback parameter also lets each caller decide what "unknown" means instead of the class choosing zero for them.

For the amounts I will return `BigDecimal` rather than double. These are payable and cashback values, and binary floating point would turn "499.10" into a value that is not exactly 499.10. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Its String constructor throws `NumberFormatException` for empty strings, "NaN" and other non-numeric text, so the same catch-and-fallback pattern covers it. The fallback for amounts may be null. A caller who wants to tell "missing" apart from zero can pass null and check for it.

The parsing itself lives in two private static helpers, `parseCount` and `parseAmount`. Each returns the fallback for null, trims the input, and returns the fallback when parsing throws. `Integer.parseInt("")` already throws `NumberFormatException`, so a blank string reaches the fallback without a separate emptiness check. Trimming matters because server text often carries stray spaces, and parseInt rejects " 7 ". Keeping the helpers private avoids adding public surface beyond the five accessors.

Concrete examples show the behaviour. Suppose `totalAppointmentCount` is set to "7". Today a caller gets the String "7" from the getter and must parse it; `totalAppointmentCountAsInt(0)` will return 7. If the field is " 7 ", today `Integer.parseInt` on the getter's result would throw, while the new accessor trims and returns 7. If it is "7.0" or null, the new accessor returns whatever fallback was passed, for instance 0 or -1. For amounts, with `lastPaidApptPayable` set to "499.50", `lastPaidApptPayableAsDecimal(null)` returns a BigDecimal of 499.50 with scale 2. With the field set to "Rs 499" or "", it returns null, the fallback passed.

Some edge cases are deliberately left strict. A count written as "7.0" is not accepted as 7, because silently truncating decimals in a count would hide a data problem. Values beyond int range also fall back, since parseInt throws for them. A negative count such as "-3" parses as -3. I do not invent a policy about negatives, because nothing in the class says they are invalid. Amounts with thousands separators like "1,200" fall back. Scientific notation like "1E3" is accepted by BigDecimal. That is harmless and I will not special-case it.

Nothing else changes. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay byte-for-byte the same, so round-tripping through a Parcel behaves as before. The new methods are pure reads of fields that the parcel constructor already restores. That means an instance rebuilt from a Parcel gives the same parsed results as the original. The existing getters still return the raw strings, so callers relying on exact text, for display or for forwarding to an analytics SDK, see no difference.

Placing each accessor right after the setter of its field keeps the related code together and matches how the class is already organised field by field. The two helpers go after the last setter, just before the no-argument constructor, where they sit beside the accessors that use them. Their doc comments state the fallback rule so callers do not need to read the helpers.

A test should pin down the parsing contract rather than the transport. For each count accessor it should check a plain value ("7" gives 7), a padded value (" 7 " gives 7), null, "", "7.0" and a non-numeric string, each giving the fallback. For the amounts, "499.50" should compare equal to `new BigDecimal("499.50")`, and "", "NaN" and null should give the fallback, including a null fallback. One more case should write an instance to a Parcel, read it back through `CREATOR`, and confirm both the raw getters and the parsed accessors agree with the original. That guards the unchanged parcel order as well.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public class ThirdPartyAnalyticsDataVO extends BaseVO implements Parcelable {
 
   /**
-   * Counts, dates, times and amounts are all kept as text. Anyone needing numbers must parse them,
-   * and any field that is never set stays null.
+   * Counts, dates, times and amounts are all kept as text, and any field that is never set stays
+   * null. The three counts and the two amounts also have parsing accessors that take a fallback for
+   * values that are missing or not numeric; dates and times are still left to callers to parse.
    */
   String totalAppointmentCount;
   String totalPaidAppointmentCount;
@@ -37,6 +39,14 @@
     this.totalAppointmentCount = totalAppointmentCount;
   }
 
+  /**
+   * Returns totalAppointmentCount as an int, or fallback when it is null, blank or not a whole
+   * number.
+   */
+  public int totalAppointmentCountAsInt(int fallback) {
+    return parseCount(totalAppointmentCount, fallback);
+  }
+
   public String getTotalPaidAppointmentCount() {
     return totalPaidAppointmentCount;
   }
@@ -45,6 +55,14 @@
     this.totalPaidAppointmentCount = totalPaidAppointmentCount;
   }
 
+  /**
+   * Returns totalPaidAppointmentCount as an int, or fallback when it is null, blank or not a whole
+   * number.
+   */
+  public int totalPaidAppointmentCountAsInt(int fallback) {
+    return parseCount(totalPaidAppointmentCount, fallback);
+  }
+
   public String getLastPaidApptDate() {
     return lastPaidApptDate;
   }
@@ -67,6 +85,14 @@
 
   public void setLastPaidApptPayable(String lastPaidApptPayable) {
     this.lastPaidApptPayable = lastPaidApptPayable;
+  }
+
+  /**
+   * Returns lastPaidApptPayable as a decimal amount, or fallback (which may be null) when it is
+   * null, blank or not a number.
+   */
+  public BigDecimal lastPaidApptPayableAsDecimal(BigDecimal fallback) {
+    return parseAmount(lastPaidApptPayable, fallback);
   }
 
   public String getLastPaidApptServices() {
@@ -95,6 +121,14 @@
     this.lastPaidApptCashback = lastPaidApptCashback;
   }
 
+  /**
+   * Returns lastPaidApptCashback as a decimal amount, or fallback (which may be null) when it is
+   * null, blank or not a number.
+   */
+  public BigDecimal lastPaidApptCashbackAsDecimal(BigDecimal fallback) {
+    return parseAmount(lastPaidApptCashback, fallback);
+  }
+
   public String getLastSalonCity() {
     return lastSalonCity;
   }
@@ -125,6 +159,41 @@
 
   public void setNoOfReferralMade(String noOfReferralMade) {
     this.noOfReferralMade = noOfReferralMade;
+  }
+
+  /**
+   * Returns noOfReferralMade as an int, or fallback when it is null, blank or not a whole number.
+   */
+  public int noOfReferralMadeAsInt(int fallback) {
+    return parseCount(noOfReferralMade, fallback);
+  }
+
+  /**
+   * Parses a trimmed whole-number count, falling back for null, blank or non-integer text.
+   */
+  private static int parseCount(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses a trimmed decimal amount, falling back for null, blank or non-numeric text.
+   */
+  private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
